Loading stored tracking entries is all or nothing: every call reads the whole of tblSendEvent into memory, however large the backlog has grown. A caller that wants to work through a backlog in small batches has no way to ask for that. Please let callers load only the oldest entries, up to a count they give. Repeating such a load on unchanged data should give the same entries, even where several share a createdTime. A count of zero or less should give an empty list. The existing full load must keep its results and order.

Today loadEvents takes no argument, and its query on tblSendEvent has null for the selection and every other filter, with only "createdTime ASC" as the sort order. Every stored row therefore goes through CursorMapper.fromCursor and becomes a TrackingEntry in one list. That is fine for a handful of entries. If sending stalls and entries pile up, the cost of a single load grows with the whole table, even when the caller only means to handle the first few.

A caller could take a sublist of the result, but by then every row has been read and mapped, so the saving is lost. The bound belongs in the query itself. SQLiteQueryBuilder already has a query variant that takes a limit string after the sort order, and a null there means no limit. One private method can therefore serve both kinds of load, with the sort order and the limit as its parameters, and the cursor handling and the mapping stay in a single place instead of being copied.

The existing comment says that rows with equal createdTime come back in no set order. For a full load that is harmless, because all the tied rows are in the list anyway. With a limit it matters: if the cut falls inside a group of ties, SQLite is free to choose which of them make it, and two calls on the same data could in principle return different entries. The class comment says that deletion works by ID, so that column is there to break ties. The bounded load sorts by createdTime and then by ID, which settles the selection as long as IDs are distinct, as they probably are.

I keep the full load on the plain createdTime order instead of giving it the same tie-break. Nothing promises an order among ties there, yet a caller could still see a difference if I changed it, and the need at hand does not call for that. EventQueue calls loadEvents with no arguments, and that signature stays, so it goes on receiving every entry just as it does now. Moving it to bounded batches would be a separate decision about how it schedules its work.

Take four rows with IDs 1 to 4 and createdTime values 100, 200, 200 and 300. The present query returns all four, with 2 and 3 in either order, and loadEvents still does that afterwards. Asking for the oldest two under the new method gives IDs 1 and 2, always in that order. Once those two are deleted, the same request gives 3 and 4. Asking for ten while all four rows are there simply returns the four.

A count of zero or less needs a deliberate answer. SQLite itself reads a negative limit as no limit at all, which would be the worst reading of a request for a small batch, and I do not want to depend on how the query builder treats such a string. The new method returns a fresh empty list for these values before it touches the database. For positive counts the outcome on failure is the one that the class comment already describes for loading, an empty list, because the shared method does that work.

One limit of this approach should be clear to whoever uses it: a bounded load always starts from the oldest row. If the entries at the front are never deleted, the next call returns them again and the ones behind them are not reached. That suits a load, send and delete cycle. Skipping past stuck entries would need an offset or a starting point, which I leave out until something needs it.

A test should insert rows out of createdTime order, with a tie that straddles the cut, and check the exact IDs for a limit of two, both on a repeated call and after those two are deleted. It should also cover a limit above the row count, zero and minus one, and confirm that loadEvents still returns every row with createdTime ascending. The class comment has to change as well, since it says that loading returns every row.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes tracking entries in tblSendEvent through the shared helper. Loading returns
- * every row as a TrackingEntry, ordered by createdTime, and deleting removes one row by its ID.
+ * every row as a TrackingEntry, or only the oldest ones up to a given count, ordered by
+ * createdTime, and deleting removes one row by its ID.
  * Errors never reach the caller: loading then returns an empty list and deleting does nothing.
  */
 package com.linecorp.advertise.family.storage.db;
@@ -19,6 +20,10 @@
 
 public class EventDao {
 
+    private static final String OLDEST_FIRST = "createdTime ASC";
+    // Settles ties in createdTime, so that a limit always cuts the rows at the same point.
+    private static final String OLDEST_FIRST_THEN_ID = OLDEST_FIRST + ", ID ASC";
+
     static String databaseName = "Advertise.db";
     private SQLiteOpenHelper helper;
 
@@ -28,7 +33,25 @@
         assert helper != null;
     }
 
+    // Returns every stored entry, the oldest first. Rows with equal createdTime come back in no
+    // set order.
     public List<TrackingEntry> loadEvents() {
+        return queryEvents(OLDEST_FIRST, null);
+    }
+
+    // Returns the oldest entries, at most maxCount of them. Rows with equal createdTime are ordered
+    // by ID. Entries that are not deleted are returned again by the next call.
+    public List<TrackingEntry> loadOldestEvents(int maxCount) {
+        // SQLite reads a negative limit as no limit, so such a count must not reach the query.
+        if (maxCount <= 0) {
+            return new ArrayList<TrackingEntry>();
+        }
+
+        return queryEvents(OLDEST_FIRST_THEN_ID, String.valueOf(maxCount));
+    }
+
+    // A null limit returns all rows.
+    private List<TrackingEntry> queryEvents(String sortOrder, String limit) {
         Cursor cursor = null;
         // The list is created before the try so that every exit, the catch included, returns a
         // non-null list.
@@ -43,10 +66,9 @@
 
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("tblSendEvent");
-            // The oldest entries come first. Rows with equal createdTime come back in no set
-            // order.
+            // The limit is applied by the database, so rows beyond it are never mapped.
             cursor = builder.query(db, null, null, null, null, null,
-                    "createdTime ASC");
+                    sortOrder, limit);
 
             List<TrackingEntry> dataList = CursorMapper.fromCursor(cursor, TrackingEntry.class);
             if (dataList != null) {
